While the server is down, the ticket screens' tests can only learn that some request reached the outage server. They can wait for the first one, but not for a given number. They also cannot see which requests arrived. A test cannot check that an edit really tried to save, or that a refresh sent one request rather than three.

The host should keep every request that reaches the outage server, with its method and path, in arrival order. Tests should be able to wait for a given number of them and to assert that a particular request was sent, with a failure message that lists what did arrive.

The host stands up a second `HttpServer` on the loopback address and points `http.proxyPort` at it, so every request the screens send during an outage lands in one handler. That handler calls `mHeld.countDown()`, waits on `mRelease` and answers 503 with no body. `mHeld` is a `CountDownLatch(1)`. Its only effect is that `waitForHeldRequest()` can block until the first request arrives and then `settle()` for about half a second. Nothing about the request survives: not its method, not its path, and not how many came after the first.

That is the gap. The outage tests exercise the screens' retry and error paths, and the interesting question there is often what the screen attempted. Did the edit screen send its save, or bail out early? Did a refresh hit the ticket once or several times? Did the list ask for the ticket list before the detail? Today a test can only infer this from what the UI shows afterwards. That says nothing about requests that failed silently, and after the outage the stub cannot tell either, because those requests never reached it.

I want the handler to record each request and the host to offer three things: a snapshot of the record, a count of requests matching a method and a path suffix, and an assertion built on that count. I also want a counted wait that complements `waitForHeldRequest()`. That way a test that expects, say, two requests held can wait for both instead of hoping `settle()` was long enough.

The record is a `Collections.synchronizedList` of strings in the form "METHOD /path", filled by the handler. The handler runs on the outage server's cached thread pool, potentially on several threads at once while answers are held. The test thread reads the list, and so may the main looper inside `waitFor`. A synchronized list keeps additions safe. For the snapshot I copy under the list's own monitor, because iterating a synchronized list outside its lock is not safe. Callers get a plain `ArrayList` copy that later requests cannot change under them.

Each entry is recorded before `mHeld.countDown()`. This ordering matters. A test woken by `waitForHeldRequest()` must find at least the request that woke it in the record, and recording after the countdown would leave a window where the latch is open but the list is empty. Recording also happens before `mRelease.await()`. So in the `serverDown()` case, where the latch is already open and answers go straight back, the request is still listed, and the record serves both flavours of outage.

I record `exchange.getRequestURI().getPath()` rather than the whole URI. The client reaches this server as a proxy, so the request line probably carries an absolute address. For a proxied GET the URI would look like "http://" plus the stub's host and a path, and `getPath()` reduces it to the path alone. If a request ever arrives in origin form, the path is already all there is, and `getPath()` returns it unchanged. Either way the entry holds no host or port, which depend on the test setup and would make assertions brittle. The query string is dropped, which suits the suffix match I want: tests ask about a ticket's resource, not its parameters.

For matching I use a method plus a path suffix rather than an exact path. The tests know ticket and project ids, but the exact shape of the URL belongs to the request classes elsewhere in the program. A suffix such as the ticket's own segment is specific enough to tell tickets apart without repeating the whole route in every test. The method check compares the entry's prefix up to the first space, so "PUT" does not match a "PUTX" that will never occur anyway. It also keeps GETs and PUTs to the same ticket apart.

The assertion calls `fail` with a message that names the method, the suffix and the whole list the server got. When a test goes wrong, the list is exactly what a reader needs, for example seeing "GET" entries where a "PUT" was expected. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the path for `@Before` and `@After`, so no new dependency comes in.

For the counted wait I reuse `waitFor`, which the host already calls with a description and a lambda for `waitForShown` and `readTicket`. Whatever timeout and looper handling it has now apply here too, so a test waiting for three requests when only two come fails instead of hanging. After the count is reached I call `settle()` as `waitForHeldRequest()` does, so requests sent just behind the counted ones get their half second as well. A count below one makes no sense as a wait, so I reject it with an `IllegalArgumentException` rather than returning at once and hiding a typo.

I leave `waitForHeldRequest()` alone. It blocks on the latch with no timeout, and callers rely on exactly that today. Turning it into a wait for one request would give it `waitFor`'s limit, a difference nobody asked for. `mHeld` and `mRelease` keep their roles unchanged. `serverUp()` keeps its behaviour too; only its Javadoc gains a sentence saying the record outlives the outage, since a test typically asserts on it after the server is back.

The record is a field of the test instance, and JUnit builds a fresh instance for every test method, so it starts empty for each test with no reset needed. Within one test it deliberately spans outages. If a test calls `serverDown()`, `serverUp()` and `serverDown()` again, both outages' requests stay in order, and I document that on the field and on the wait so nobody expects a per-outage count. The request the host itself sends in `readTicket` goes through the same proxy port. If a test reads back during an outage, that GET is recorded too. That is accurate, and the method and suffix match lets tests pick what they care about.

Take an example. A test calls `serverSlowlyDown()`, the detail screen fetches ticket 101, and the edit screen then saves it. Today `waitForHeldRequest()` returns after the GET, and the test has no way to tell whether the save was sent. With the new lines, `waitForHeldRequests(2)` returns once both have arrived. `outageRequests()` then gives two entries: a "GET" and then a "PUT", each followed by whatever path the request class builds. `assertOutageRequested("PUT", "101.xml")` passes if the save's path ends that way. In a second case, where only the GET came and a test waits for two, `waitFor` gives up with "2 requests held". An assertion for the PUT fails with a message listing the single GET entry.

A test of this host should check the basics: an entry is listed by the time `waitForHeldRequest()` returns; entries keep arrival order; the snapshot does not change when more requests arrive afterwards; and the count matches on the method as well as the path suffix. The existing outage tests keep passing as they are, since nothing they call changes its behaviour.

@@ -1,5 +1,6 @@
 package com.lanvono.view;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,11 @@
      * Holds every answer until counted down; serverDown opens it at once.
      */
     private final CountDownLatch mRelease = new CountDownLatch(1);
+    /**
+     * Every request that reached the outage server, as "METHOD /path", in the order they came.
+     * Kept for the whole test, across outages, so a test can check what the screens asked for.
+     */
+    private final List<String> mOutageRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startSpiceManager() {
@@ -75,6 +84,9 @@
             return thread;
         }));
         mOutage.createContext("/", exchange -> {
+            // Recorded before the latch opens, so a test woken by it finds this request listed.
+            // The path only: through the proxy the request line may carry the whole address.
+            mOutageRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             mHeld.countDown();
             try {
                 mRelease.await();
@@ -99,6 +111,19 @@
         settle();
     }
 
+    /**
+     * Waits until at least the given number of requests have reached the outage server, then a while
+     * as {@link #waitForHeldRequest()} does. Counts every request since the test began, across outages.
+     */
+    protected void waitForHeldRequests(final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        waitFor(count + " requests held", () -> mOutageRequests.size() >= count);
+        // Requests sent just after the counted ones may still be on their way.
+        settle();
+    }
+
     /** Lets the held answers go, once what the screens asked for meanwhile has reached the service. */
     protected void release() throws Exception {
         // Lets the screens' last requests arrive before any answer goes back.
@@ -115,12 +140,42 @@
         }
     }
 
-    /** The server answers again. */
+    /** The server answers again; the requests the outage server got stay listed. */
     protected void serverUp() {
         // The port goes back to the stub before the outage server stops; stop(0) does not wait for
         // open exchanges.
         System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
         mOutage.stop(0);
+    }
+
+    /**
+     * The requests that reached the outage server so far, as "METHOD /path", oldest first.
+     * A copy: requests still arriving do not change it.
+     */
+    protected List<String> outageRequests() {
+        // Copied under the list's own lock, as iterating a synchronized list requires.
+        synchronized (mOutageRequests) {
+            return new ArrayList<String>(mOutageRequests);
+        }
+    }
+
+    /** How many requests with this method reached the outage server for a path ending so. */
+    protected int outageRequests(String method, String pathEnd) {
+        int count = 0;
+        for (String request : outageRequests()) {
+            if (request.startsWith(method + " ") && request.endsWith(pathEnd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless a request with this method reached the outage server for a path ending so. */
+    protected void assertOutageRequested(String method, String pathEnd) {
+        if (outageRequests(method, pathEnd) == 0) {
+            // The whole list, so the failure shows what the screens asked for instead.
+            fail("no " + method + " ending in " + pathEnd + " reached the server; it got " + outageRequests());
+        }
     }
 
     /** An intent for a screen, with the credentials of the given user (ssl off). */
